Leaving a calibration reading does not actually stop it. If the user goes back with Previous while the sensor is being read, or the screen is stopped and comes back on page 0, the BLE calibration, the rotating message and the animation keep going. A late reading then lands on the wrong page, with its result and dialogs, and is written into the freshly cleared values. Also, tapping Retry after a rejected reading cancels every pending request of the screen, including the background error report. A calibration run should live exactly as long as its operation page and never cancel unrelated work.

Today a calibration run starts in doCalibration when an odd page is shown. It first calls getRxDisposer().clean(), then subscribes through manage() to a shared BLE observable. It starts the message switcher, also through manage(), and starts a looping animated vector whose end callback posts a restart on mainHandler. The run ends in only two ways. Either a reading arrives, and onCalibrationValue calls resetStatus and getRxDisposer().clean() again, or the stream fails and onCalibrationError runs. Nothing ends it when the page changes.

goToStep only moves the dots, updates currentPosition, sets the buttons, clears valueToSend on page 0 and calls showStep. showStep for an even page only swaps the visible parts and fills the presentation in initPresentation. So pressing Previous on an operation page hides the operation part but leaves the subscription alive, with its timeout of up to two minutes. The switcher also keeps writing into the hidden message view every six seconds.

Here is what that gives for the pH flow with two steps, pages 0 to 3. The user is on page 1 and presses Previous before the reading arrives. goToStep(0) clears valueToSend and shows the Start button. Then a reading of 7010 arrives. onCalibrationValue resets the status and writes the reading text into message. It calls onNewIcoCalibrationValue, which stores the reading at index currentPosition / 2, that is 0, in the values that were just cleared. The range check 6800 to 7200 passes, so onValidatedCalibrationValue runs while page 0 is on screen. The same happens after onStart sends the flow back to page 0 while an older run is still in flight. An out-of-range reading on the wrong page would instead raise the incorrect-reading dialog there.

The second weakness is the use of getRxDisposer().clean() itself. It disposes every managed subscription, not only the calibration. Take the ORP step with bounds 420 and 520 and a reading of 530. validateValue calls sendWithError, which starts a background request through manage(), and then shows the retry dialog. If the user taps Retry quickly, doCalibration cleans the whole disposer and the error report is disposed, probably before it completes. Anything else the base fragment runs through manage() is probably cut off the same way.

Both problems share one cause: the run has no lifetime of its own. My fix gives it its own container, a CompositeDisposable held by the fragment. The BLE subscription and the message switcher go into it instead of through manage(). Then stopping a run means clearing that container and nothing else. CompositeDisposable comes from RxJava 2, which the file already uses through io.reactivex.Observable, so the only new import is io.reactivex.disposables.CompositeDisposable. I use clear() rather than dispose() so the same container can take the next run.

I considered keeping manage() and storing the two Disposable results in fields to dispose them by hand. A composite does the same with less state and no null handling, and it also covers the takeUntil subscription of the switcher. Because the BLE observable is share()d, disposing both subscribers drops the refcount to zero. That disposes the upstream BLE command, as cleaning the whole disposer did before.

A small stopCalibration helper clears the container and stops the animation. A stopAnimation helper does the animation part. I call stopCalibration at the top of goToStep, so every page change ends the run of the page being left. For an odd target page, showStep then reaches initOperation and doCalibration, which starts a fresh run. doCalibration itself calls stopCalibration instead of cleaning the global disposer. That also replaces the old else branch that stopped the reused drawable. For an out-of-range position, such as Continue on the last operation page, nothing is running and the call is a no-op.

onCalibrationValue now clears only the calibration container. The comment about a late switcher tick stays true, because the switcher lives in that container. Clearing from inside the onNext of one of its members is fine in RxJava. sendWithError is called after that clear, through manage(), so the report is no longer inside the container Retry clears.

The animation needs care. On some platform versions, stopping an animated vector probably reports an end to its callback. The current callback would then post a restart right after resetStatus stopped it, leaving an invisible animation looping behind the calibrated image. I add an animationLooping flag. doCalibration sets it just before start(). stopAnimation clears it before calling stop() and removes pending posts with mainHandler.removeCallbacksAndMessages(null). The callback only posts when the flag is set, and the posted runnable checks the flag again. mainHandler is created by this fragment and used only for this restart, so removing all its callbacks touches nothing else. resetStatus now goes through stopAnimation and keeps setting the calibrated image. Its doc comment about relying on currentAnimatedVector is no longer true, since stopAnimation tolerates a drawable that was never created, so I rewrite it.

For the fragment lifecycle, I add onStop and onDestroyView overrides that call stopCalibration before their super calls. onStop is the important one. onStart returns the flow to page 0 when there is a view and a pool, so a run surviving the stop could only report into that page. onDestroyView covers a view torn down without a full restart, because the animation callback holds the drawable and would keep posting. Whether the base fragment already disposes managed subscriptions on stop still has to be checked. Either way the calibration container is now outside manage(), so it must be stopped here explicitly.

Some things stay as they are. The incorrect-reading and error dialogs keep their buttons. Retry still calls doCalibration and Cancel after an incorrect reading still calls goPrevious, which now also stops the run through goToStep. The save path in doSendCalibration and the sendWithError request still go through manage(). The timeout, the share(), the message rotation and the validation logic are unchanged. The class header comment now says that the run lives only as long as its page.

Under the new code, the first example ends differently. Pressing Previous on page 1 calls goToStep(0), which clears the container. The BLE command is disposed, no reading is delivered and valueToSend stays empty on page 0. In the second example, tapping Retry after the 530 reading restarts only the calibration, and the error report started by sendWithError runs to completion.

A test should pin down several things. Moving from an operation page to the page before it delivers neither onNewIcoCalibrationValue nor onValidatedCalibrationValue for a reading emitted afterwards. The message text stops changing after that move. Retry after a rejected reading leaves the sendWithError request subscribed. A stop followed by a start shows page 0 with no leftover calibration callbacks. The animation is not restarted after resetStatus.

@@ -4,7 +4,8 @@
  * page that runs a calibration over the current BLE connection. goToStep, showStep and goPrevious
  * move currentPosition through these pages and keep the progress dots and the two shared buttons
  * in line. On an operation page, one shared calibration stream feeds both the reading handler and
- * a rotating status message. Each reading is checked against its step's inclusive min/max before
+ * a rotating status message; that run lives only as long as its page, so leaving the page or
+ * stopping the fragment ends it. Each reading is checked against its step's inclusive min/max before
  * subclasses are told, and valueToSend is posted to the web service from the save dialog.
  */
 package fr.garbelix.ico.icomanager.fragments.icoSettings.calibration.common;
@@ -55,6 +56,7 @@
 import fr.garbelix.ico.icomanager.ws.WsData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -80,6 +82,17 @@
 	 * registered only once.
 	 */
 	private AnimatedVectorDrawableCompat currentAnimatedVector;
+	/**
+	 * Holds only the subscriptions of the calibration run shown on the operation page (the BLE
+	 * reading and the rotating message), so ending a run leaves other managed requests, such as
+	 * the error report from sendWithError, untouched.
+	 */
+	private final CompositeDisposable calibrationDisposables = new CompositeDisposable();
+	/**
+	 * True while the operation animation should keep restarting itself; cleared before the
+	 * animation is stopped so that a stop reporting an animation end schedules no restart.
+	 */
+	private boolean animationLooping;
 	private CalibrationStepDescription currentStepDescription;
 	private GeishaBalls geishaBalls;
 	private TextView presentation;
@@ -173,11 +186,29 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		// onStart goes back to page 0 anyway, so a run left alive here could only report its
+		// reading into the wrong page.
+		stopCalibration();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animation callback outlives the view, so the run and its restarts end with it.
+		stopCalibration();
+		super.onDestroyView();
+	}
+
 	private int getNbSteps() {
 		return allSteps.size() * 2;
 	}
 
 	private void goToStep(int position) {
+		// Leaving a page always ends the calibration run that belongs to it; an operation page
+		// starts its own run again through showStep.
+		stopCalibration();
 		// The indicator and currentPosition are updated even when showStep ignores an out-of-range
 		// position.
 		geishaBalls.jumpTo(position);
@@ -399,9 +430,9 @@
 	}
 
 	private void doCalibration() {
-		// Disposes every managed subscription, including a previous calibration and its message
-		// rotation, before starting again.
-		getRxDisposer().clean();
+		// Ends a previous run of this page, its message rotation and its animation before
+		// starting again; other managed subscriptions keep running.
+		stopCalibration();
 		// share() lets the result subscriber and the message switcher's takeUntil use one
 		// calibration run instead of sending the command twice; a run with no reading within 2
 		// minutes fails with a timeout.
@@ -413,29 +444,35 @@
 
 		// Readings and errors are delivered on the main thread, since both handlers update views
 		// and open dialogs.
-		manage(calibrationObservable
+		calibrationDisposables.add(calibrationObservable
 				.compose(Composer.showInMainThreadObservable())
 				.subscribe(this::onCalibrationValue,
 						this::onCalibrationError));
 
 		startTextSwitcher(calibrationObservable);
 
-		// Later runs only stop and restart the existing drawable, which replaces the calibrated
-		// image left by resetStatus.
+		// Later runs restart the existing drawable, already stopped by stopCalibration, which
+		// replaces the calibrated image left by resetStatus.
 		if (currentAnimatedVector == null) {
 			currentAnimatedVector = AnimatedVectorDrawableCompat.create(getContext(),
 					R.drawable.anim_ico_calibration);
 			currentAnimatedVector.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
 				@Override
 				public void onAnimationEnd(final Drawable drawable) {
-					// Restart the animation on the main thread once it ends
-					mainHandler.post(currentAnimatedVector::start);
+					// Restart the animation on the main thread once it ends, unless the run has
+					// been stopped meanwhile
+					if (animationLooping) {
+						mainHandler.post(() -> {
+							if (animationLooping) {
+								currentAnimatedVector.start();
+							}
+						});
+					}
 				}
 			});
-		} else {
-			currentAnimatedVector.stop();
 		}
 		icoAnimation.setImageDrawable(currentAnimatedVector);
+		animationLooping = true;
 		currentAnimatedVector.start();
 	}
 
@@ -447,7 +484,7 @@
 	private void startTextSwitcher(Observable<IcoInnerData> calibrationObservable) {
 		// Ticks at 0, 6, 12 seconds and so on, with a new message each tick until the calibration
 		// emits.
-		manage(Observable.interval(0, 6, TimeUnit.SECONDS)
+		calibrationDisposables.add(Observable.interval(0, 6, TimeUnit.SECONDS)
 				.takeUntil(calibrationObservable)
 				.compose(Composer.showInMainThreadObservable())
 				.subscribe(position -> {
@@ -475,10 +512,10 @@
 	}
 
 	private void onCalibrationValue(IcoInnerData icoInnerData) {
-		// Stops the animation and disposes the calibration and message subscriptions, so a late
-		// switcher tick cannot overwrite the result text.
+		// Stops the animation and ends the run's calibration and message subscriptions, so a late
+		// switcher tick cannot overwrite the result text; other managed requests are left alone.
 		resetStatus();
-		getRxDisposer().clean();
+		calibrationDisposables.clear();
 
 		// Only the first measure of the reading is used.
 		Measure measure = icoInnerData.measure.get(0);
@@ -514,13 +551,34 @@
 	}
 
 	/**
-	 * Relies on currentAnimatedVector, which doCalibration creates before any reading or error can
-	 * arrive.
+	 * Clears the message, stops the looping animation and shows the calibrated image.
 	 */
 	private void resetStatus() {
 		message.setText(null);
-		currentAnimatedVector.stop();
+		stopAnimation();
 		icoAnimation.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ico_calibrated, getContext().getTheme()));
+	}
+
+	/**
+	 * Ends the current calibration run, if any: the BLE reading and the message rotation are
+	 * disposed without reporting a value or an error, and the looping animation stops. Does
+	 * nothing harmful when no run is active.
+	 */
+	private void stopCalibration() {
+		calibrationDisposables.clear();
+		stopAnimation();
+	}
+
+	/**
+	 * Stops the operation animation for good: the looping flag is cleared first and pending
+	 * restarts are dropped, so the end callback cannot start it again.
+	 */
+	private void stopAnimation() {
+		animationLooping = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (currentAnimatedVector != null) {
+			currentAnimatedVector.stop();
+		}
 	}
 
 	private void onCalibrationError(Throwable throwable) {
